A channel stock assignment task copies the ERP available stock when it is saved, and its assignable total is worked out from that copy. If ERP stock moves before the task starts, the only way to update the figures is to submit the whole edit form again. Add a POST endpoint, `stock/refresh`, that takes a `taskId`, reads ERP stock again for the task's saved shipping code, updates both figures and returns the task. The rules and failure messages should match editing: creator only, and only while the task is waiting to start. Existing endpoints must behave as they do today.

A task carries three stock numbers: the in-transit quantity, the actual available stock and the assignable total. The in-transit quantity comes from the request when a task is created. The available number is copied from an ERP reading, and the assignable total is the sum of the two. Once stored, the last two are a snapshot. Nothing ties them to ERP afterwards, so they describe the stock as it was when someone last saved the task.

The edit branch already recognises that this matters. Its comment says the available stock is refreshed from ERP so that the assignable total reflects current stock and not the stock at creation time. But that refresh is a side effect of editing. A user who only wants current numbers has to send the complete save request, shipping code included, merely to trigger it. That is clumsy, and it risks changing a value that was meant to stay.

Take a task saved with 80 available and 20 in transit, so 100 assignable. ERP then drops to 50 available. Under the present lines the task keeps 80 and 100 until a full edit goes through. With the new endpoint, a POST carrying only the task id reads 50, keeps the stored 20 and stores an assignable total of 70. The response carries the new figures, so the screen can show them without a second request.

I want this as its own endpoint and not as an optional flag on save. Save takes a validated body and also handles creation, while a refresh needs nothing except an id. A flag would raise awkward questions, such as what it means on a create, or which wins when the body's in-transit quantity differs from the stored one. A separate `stock/refresh` taking `taskId` as a request parameter has none of those ambiguities.

Another possibility is to refresh automatically when a task is started. I decide against that, because it would change the numbers at the moment of starting without the user having seen them, and it would alter an existing endpoint. Whoever plans the allocation should see the new total first and then decide whether to start. An explicit action keeps that decision with the creator and leaves the status endpoint alone.

The refresh writes to the task, so it has to obey the rules for edits. The edit branch of save and the detail save both make the same three checks in the same order: the task exists, the session user is its creator, and its status is `WAIT_START`. Their messages are identical too. A third copy would make it easy for the rules to drift, so I move the checks into a private `checkEditable` that returns the failure result, or null when the change may go ahead.

Returning a result and not throwing keeps to the way these endpoints already report rule failures, which is a `BasicResult` with code "-1". Both existing callers return `BasicResult<ChannelStockAssignTaskVO>`, as the new endpoint does, so the helper can have that concrete type and needs no generic parameter. The texts move across character for character. An in-progress task therefore still answers "任务已开始，不能编辑！" on both existing paths, and the refresh gives the same answer.

The arithmetic gets the same treatment. The create and edit branches each set the available number and then add the in-transit quantity to it. I put those two statements into `applyErpStock`, which takes the task and the ERP record. Its one precondition is that the in-transit quantity is already on the task, and I state that in its comment. The create branch sets it just before the call. For a refresh it comes from the stored row, which must have had a value for the sum to be computed when the task was saved.

Order matters inside the refresh. The shipping code comes from the task and not from the request, so the task must be loaded first, and I run the guards before asking ERP for anything. A missing task or the wrong user is therefore rejected without an ERP read. If ERP no longer has a record for the code, the endpoint returns "发货码不存在！" before any field is touched, and the task keeps its previous figures.

The task is read with the same query shape that the edit branch uses, leaving `version` out of the select, and it is written through the service's `save`. I keep to that pairing on purpose. The left-out column probably relates to how the service updates rows, and a refresh should be stored in the same way as an edit. The update time, user id and username are stamped as well, because the task really is being changed by someone.

When the ERP reading is the same as before, the endpoint still saves and still stamps the update fields. With 80 available and 20 in transit it writes 80 and 100 again. I could compare and skip the write, but then the update time would not show that the creator had checked the figures, and the response would need to explain that nothing happened. Saving every time is simpler, and it matches what an edit with unchanged values does.

One point still has to be checked in the service: whether allocation lines already saved hold quantities derived from the assignable total. The lines are entered as ratios, so any quantities are probably computed from the task. If some are stored when the lines are saved, a refresh would leave them as they were, which is also what an ordinary edit with new ERP stock would presumably do. I keep the two paths alike and do not invent a recalculation in the controller.

The tests should pin down the refresh first. A waiting task with 20 in transit and an ERP reading of 50 ends at 50 available and 70 assignable, with its in-transit quantity and shipping code untouched and the update fields set. A missing task, a different creator and an in-progress task each return their own message, with no ERP read and no save. An unknown shipping code returns its failure and also saves nothing.

The existing endpoints need coverage as well, since their checks and sums now go through shared methods. An edit and a detail save by someone other than the creator should still name the creator in the message, and a started task should still be refused by both. Creating with 80 and 20 should still give 100. Existing callers send the same requests and get the same results; the only thing they could notice is the extra endpoint. The header comment lists the steps a task goes through, so the refresh belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Serves the HTTP POST endpoints for channel stock assignment tasks. Each task is tied to one
- * shipping code and goes through these steps: list and read tasks, create or edit a task, save its
- * allocation lines, move its status, delete it, and page its detail rows and frozen-order data.
+ * shipping code and goes through these steps: list and read tasks, create or edit a task, refresh
+ * its stock figures from ERP, save its allocation lines, move its status, delete it, and page its
+ * detail rows and frozen-order data.
  * Every write endpoint loads the task itself and checks two things before handing the persisted
  * object to ChannelStockAssignTaskService: the session user must be the creator, and the current
  * status must allow the change. Status only moves from WAIT_START to IN_PROGRESS to COMPLETE, and
@@ -179,12 +180,8 @@
             task.setCreateUsername(SessionHelper.getUsername());
             task.setThirdProductCode(param.getThirdProductCode());
             task.setInTransitStockNum(param.getInTransitStockNum());
-            //可用库存数
-            task.setActualAvailableStockNum(erpStockInfo.getAvailableStockNum());
-            // Assignable stock is ERP available plus in transit. For example, 80 available and 20
-            // in transit gives 100 assignable. The edit branch recomputes it the same way from a
-            // fresh ERP reading.
-            task.setAssignableStockNum(task.getActualAvailableStockNum().add(task.getInTransitStockNum()));
+            // The in-transit quantity is set above because the assignable total is built from it.
+            applyErpStock(task, erpStockInfo);
 
             // New tasks start in WAIT_START, the only status in which they can be edited, given
             // details or deleted.
@@ -193,18 +190,9 @@
             // The version column is left out of the select here, as in the other task reads that
             // go through get in this class.
             task = channelStockAssignTaskService.get(new Q().excludeSelectFields("version").eq("id", param.getId()));
-            if (task == null) {
-                return BasicResult.failWith("-1", "任务不存在！", null);
-            }
-            // Only the creator may edit. ObjectUtil.notEqual treats two nulls as equal, so a null
-            // creator id matches only a null session id.
-            if (ObjectUtil.notEqual(task.getCreateUserid(), SessionHelper.getUserId())) {
-                return BasicResult.failWith("-1", "该任务由【" + task.getCreateUsername() + "】创建，请联系创建人进行修改！", null);
-            }
-            // Any status other than WAIT_START blocks editing, whether the task is in progress or
-            // complete.
-            if (!ObjectUtil.equals(task.getTaskStatus(), ChannelStockAssignTaskStatusEnum.WAIT_START.getStatus())) {
-                return BasicResult.failWith("-1", "任务已开始，不能编辑！", null);
+            BasicResult<ChannelStockAssignTaskVO> rejection = checkEditable(task);
+            if (rejection != null) {
+                return rejection;
             }
             // The duplicate check runs only when the code changes. Otherwise the task being edited
             // is itself WAIT_START with the same code and would match the query as a conflict.
@@ -218,14 +206,35 @@
             task.setThirdProductCode(param.getThirdProductCode());
             // On edit, the available stock is refreshed from ERP, so the assignable total reflects
             // current stock rather than the stock at creation time.
-            task.setActualAvailableStockNum(erpStockInfo.getAvailableStockNum());
-            task.setAssignableStockNum(task.getActualAvailableStockNum().add(task.getInTransitStockNum()));
+            applyErpStock(task, erpStockInfo);
             task.setUpdateTime(new Date());
             task.setUpdateUserid(SessionHelper.getUserId());
             task.setUpdateUsername(SessionHelper.getUsername());
         }
         // The same save call handles both branches. The saved PO is then copied into a VO for the
         // response.
+        channelStockAssignTaskService.save(task);
+        return BasicResult.success(BeanUtil.copyProperties(task, ChannelStockAssignTaskVO.class, new String[0]));
+    }
+
+    @PostMapping("stock/refresh")
+    public BasicResult<ChannelStockAssignTaskVO> refreshStock(@RequestParam("taskId") Long taskId) {
+        // A refresh changes the task, so it is accepted under the same conditions as an edit.
+        ChannelStockAssignTaskPO task = channelStockAssignTaskService.get(new Q().excludeSelectFields("version").eq("id", taskId));
+        BasicResult<ChannelStockAssignTaskVO> rejection = checkEditable(task);
+        if (rejection != null) {
+            return rejection;
+        }
+        // The shipping code and in-transit quantity stay as saved; only the ERP reading is taken
+        // again. An unknown code leaves the task untouched.
+        ErpWarehouseStockVO erpStockInfo = channelStockAssignTaskService.getErpStockInfo(task.getThirdProductCode());
+        if (erpStockInfo == null) {
+            return BasicResult.failWith("-1", "发货码不存在！", null);
+        }
+        applyErpStock(task, erpStockInfo);
+        task.setUpdateTime(new Date());
+        task.setUpdateUserid(SessionHelper.getUserId());
+        task.setUpdateUsername(SessionHelper.getUsername());
         channelStockAssignTaskService.save(task);
         return BasicResult.success(BeanUtil.copyProperties(task, ChannelStockAssignTaskVO.class, new String[0]));
     }
@@ -244,14 +253,9 @@
         // The task is loaded and checked for creator and WAIT_START status, as in the edit branch
         // of save.
         ChannelStockAssignTaskPO task = channelStockAssignTaskService.get(new Q().excludeSelectFields("version").eq("id", param.getId()));
-        if (task == null) {
-            return BasicResult.failWith("-1", "任务不存在！", null);
-        }
-        if (ObjectUtil.notEqual(task.getCreateUserid(), SessionHelper.getUserId())) {
-            return BasicResult.failWith("-1", "该任务由【" + task.getCreateUsername() + "】创建，请联系创建人进行修改！", null);
-        }
-        if (!ObjectUtil.equals(task.getTaskStatus(), ChannelStockAssignTaskStatusEnum.WAIT_START.getStatus())) {
-            return BasicResult.failWith("-1", "任务已开始，不能编辑！", null);
+        BasicResult<ChannelStockAssignTaskVO> rejection = checkEditable(task);
+        if (rejection != null) {
+            return rejection;
         }
         // An empty line list is rejected, so a save always leaves at least one line.
         if (CollUtil.isEmpty(param.getDetailList())) {
@@ -438,4 +442,37 @@
         PageVO<ChannelStockAssignTaskFreezeOrderVO> stock = channelStockAssignTaskService.orderFreezeDetailPage(task, isActualStock, orderCode, page, limit);
         return PageResult.ok(stock);
     }
+
+    /**
+     * Returns the failure to send back when the task may not be edited by the session user, or null
+     * when the edit is allowed.
+     */
+    private BasicResult<ChannelStockAssignTaskVO> checkEditable(ChannelStockAssignTaskPO task) {
+        if (task == null) {
+            return BasicResult.failWith("-1", "任务不存在！", null);
+        }
+        // Only the creator may edit. ObjectUtil.notEqual treats two nulls as equal, so a null
+        // creator id matches only a null session id.
+        if (ObjectUtil.notEqual(task.getCreateUserid(), SessionHelper.getUserId())) {
+            return BasicResult.failWith("-1", "该任务由【" + task.getCreateUsername() + "】创建，请联系创建人进行修改！", null);
+        }
+        // Any status other than WAIT_START blocks editing, whether the task is in progress or
+        // complete.
+        if (!ObjectUtil.equals(task.getTaskStatus(), ChannelStockAssignTaskStatusEnum.WAIT_START.getStatus())) {
+            return BasicResult.failWith("-1", "任务已开始，不能编辑！", null);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the ERP available stock onto the task and recomputes its assignable total. The
+     * in-transit quantity must already be set on the task.
+     */
+    private void applyErpStock(ChannelStockAssignTaskPO task, ErpWarehouseStockVO erpStockInfo) {
+        //可用库存数
+        task.setActualAvailableStockNum(erpStockInfo.getAvailableStockNum());
+        // Assignable stock is ERP available plus in transit. For example, 80 available and 20 in
+        // transit gives 100 assignable.
+        task.setAssignableStockNum(task.getActualAvailableStockNum().add(task.getInTransitStockNum()));
+    }
 }
